When an upload fails, the screen closes at once and hands the failure back to its caller. The user then has to pick the image again and repeat every step, even if the cause was a brief network drop.

Callers should be able to set an integer `maxRetryCount` in `upload_params`. While retries remain, a failed upload asks the user whether to send the same image again or give up. Giving up, or running out of retries, returns the last failure's code and message under result code 25101. Callers that omit the key must see no change.

Today `uploadImageBack` treats every outcome as final. On the UI thread it closes the loading dialog, sends a log event if the code is not 1, puts the code and message into an `Intent`, calls `setResult(25101, intent)` and finishes. Success and failure share that last part, so a failed attempt ends the screen exactly as a successful one does.

That is a poor fit for what this screen does. By the time `upLoadImage` runs, the user has already chosen an image and probably waited for it to be compressed, and perhaps cropped it too. The path of the prepared file is still in hand when the failure arrives, because `uploadImageBack` receives `uploadPath`. Finishing throws that work away, although sending the same path again needs nothing more from the user.

I want the retry to be opt-in and bounded, so I read `maxRetryCount` from the same JSON object as the other settings, with a default of 0. Existing callers probably rely on getting the failure back immediately, for instance to show their own message, and a default of 0 preserves that. An integer also suits this better than a boolean, because a failure that can never succeed, such as a wrong bucket name, should not let the user loop for ever.

The alternative is to retry silently inside the callback. I decide against it because the screen cannot tell a dropped connection from a permanent error: the only code it understands is 1. Repeating blindly would keep the user in front of a loading dialog without explanation, and might spend mobile data that they would rather save. Asking keeps the decision with the person who is waiting, and the prompt can show the failure message while they decide.

Counting needs one structural change. `upLoadImage` is an override, so the parent class presumably calls it once an image is ready. I let it reset the used count and then hand over to a private `startImageUpload`, which holds the present body. A retry calls `startImageUpload` directly. If the retry went through `upLoadImage`, the count would return to 0 each time and the limit would never take effect.

Take a caller that passes `maxRetryCount` as 1, and an upload that fails with code 3 and message "timeout". The present code ignores the key, closes the loading dialog with "上传失败:timeout", logs the event, and finishes with 3 and "timeout" in the result. In the new code the check is 0 < 1, so the loading dialog closes with an empty message, the event is still logged, and a prompt shows "上传失败:timeout" with the buttons "重试" and "取消". Tapping "重试" raises the used count to 1 and uploads the same path. If that attempt fails too, the check is 1 < 1, which is false, so the screen shows the failure text and finishes as it does today.

If the same failure happens without the key, `maxRetryCount` is 0 and the check is 0 < 0. No prompt appears, and the dialog text, the log event and the result are the same as before. A negative value behaves the same way, because 0 is never less than a negative number, so it needs no separate validation. Code 1 never reaches the prompt, whatever the limit is.

Giving up must still tell the caller what happened. I route "取消" through `dialog.cancel()`, and the cancel listener calls the method that sets the result and finishes. The back key also cancels the dialog, so both ways of giving up return the code and message of the latest failure. I turn off cancelling by a touch outside the prompt, because a stray tap should not discard the image.

The prompt brings a lifecycle concern that the present code does not have. The callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. The retry condition therefore also requires `!isFinishing` and `!isDestroyed`, and otherwise falls through to the existing ending. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it so that its window does not leak. `dismiss()` does not fire the cancel listener, so no result is set from a screen that is going away.

Logging stays per failed attempt. With one retry allowed and two failures, two `upload_failure_option` events are sent, each with its own code and message. I prefer that to logging only the last failure, because a first attempt that fails and then recovers is still a failed upload, and the shape of the event does not change. Anyone who counts these events should know that one visit to the screen can now produce several, but only for callers that set the key.

One assumption still has to be checked: that `showLoadingDialog()` can be called again after `dismissLoadingDialog("")`. It probably can, since the parent class offers the two as a pair, but the progress value should be seen to start afresh on the second attempt. The upload manager should likewise accept a second call with a new callback, as each attempt passes its own object.

A test class already builds `OSSUpLodActivity` through Robolectric with an intent, so new cases fit there. They should pin down that a failure without the key finishes with 25101 and the same two extras, and that a failure with a limit of 1 leaves the activity open with a prompt showing. They should also check that cancelling returns the latest code and message, that a second failure at that limit finishes without another prompt, and that a successful retry returns code 1.

@@ -2,11 +2,13 @@
  * Uploads one image and reports the outcome to whoever started this screen. initData parses a JSON
  * string from the upload_params extra into upload destination and compression settings, and closes
  * the screen with a toast when the extra is empty. upLoadImage shows a loading dialog driven by
- * upload progress. The completion callback switches to the UI thread, logs any failure, returns
- * code and message under result code 25101 and finishes.
+ * upload progress. The completion callback switches to the UI thread and logs any failure. While
+ * retries allowed by maxRetryCount remain, a failure asks the user whether to upload the same image
+ * again. Otherwise code and message are returned under result code 25101 and the screen finishes.
  */
 package com.sybelio.upload.ativity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sybelio.aliupload.CommonAliUploadNewManager
@@ -26,6 +28,9 @@
 
     private var bucketConfigName = ""
     private var directory= ""
+    private var maxRetryCount = 0
+    private var usedRetryCount = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,17 @@
         compressImageUtil = CompressImageUtil(shortSiteMax, longSiteMax, compressRatio)
         cropImage = jsonObject.optBoolean("cropImage",false)
         mImageSize = jsonObject.optInt("maxImageSize",8)
+        // How often the user may retry a failed upload. 0 returns the first failure at once.
+        maxRetryCount = jsonObject.optInt("maxRetryCount",0)
     }
 
     override fun upLoadImage(uploadPath: String?) {
+        // Retries go straight to startImageUpload, so only a new image resets the count.
+        usedRetryCount = 0
+        startImageUpload(uploadPath)
+    }
+
+    private fun startImageUpload(uploadPath: String?) {
         showLoadingDialog()
         UpLoadFileManager.upLoadImage(uploadPath, bucketConfigName, directory, object : UploadProgressCallback {
             override fun progress(progress: Int) {
@@ -73,11 +86,13 @@
     private fun uploadImageBack(uploadPath: String?, errorCode: Int, msg: String) {
         runOnUiThread {
             // Only errorCode 1 counts as success and closes the dialog with an empty message. Any
-            // other code shows the failure text and sends a log event.
+            // other code sends a log event and shows the failure text, in the retry prompt if the
+            // user may try again.
+            val canRetry = errorCode != 1 && usedRetryCount < maxRetryCount && !isFinishing && !isDestroyed
             if (errorCode == 1){
                 dismissLoadingDialog("")
             }else{
-                dismissLoadingDialog("上传失败:$msg")
+                dismissLoadingDialog(if (canRetry) "" else "上传失败:$msg")
                 // The event's "ect" object carries the upload path, or "" if null, and "code:msg",
                 // such as "3:timeout".
                 LogHandlerManager.onEventRealTime("upload_failure_module", "upload_failure_option",mutableMapOf<String,Any>().apply {
@@ -87,16 +102,43 @@
                     })
                 })
             }
-            // The result intent carries code and message on success and on failure alike.
-            val intent = Intent()
-            intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
-            intent.putExtra("OSS_UPLOAD_MSG", msg)
-            setResult(25101, intent)
-            finish()
+            if (canRetry){
+                showUploadRetryDialog(uploadPath, errorCode, msg)
+            }else{
+                finishWithUploadResult(errorCode, msg)
+            }
         }
     }
 
+    private fun showUploadRetryDialog(uploadPath: String?, errorCode: Int, msg: String) {
+        retryDialog?.dismiss()
+        // The cancel button and the back key both end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上传失败:$msg")
+            .setPositiveButton("重试") { _, _ ->
+                usedRetryCount++
+                startImageUpload(uploadPath)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithUploadResult(errorCode, msg) }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun finishWithUploadResult(errorCode: Int, msg: String) {
+        // The result intent carries code and message on success and on failure alike.
+        val intent = Intent()
+        intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
+        intent.putExtra("OSS_UPLOAD_MSG", msg)
+        setResult(25101, intent)
+        finish()
+    }
+
     override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no result is set here.
+        retryDialog?.dismiss()
         // Detaches any callback listener from the shared CommonAliUploadNewManager instance as the
         // screen is destroyed.
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(null)
